In the giveaway refusal test, each of the three refused gifts repeats the same steps, yet the darts and the recharge log are checked only once at the end. Remove the repetition and check each refusal separately, so a failure shows which attempt moved darts.

The test aWrongPasswordMoreThanHeldOrAnUnknownPhoneGiveNothing writes the same pair of statements three times: a call to give, then a Screen.waitFor on the expected toast. Only the darts, phone, password and toast text differ. The check that matters, that no darts move and rechargeLogs stays empty, runs once after the third toast. It therefore covers the combined effect of all three attempts and cannot say which one went wrong.

Suppose the backend shows 支付密码错误 for password 654321 but still moves the 30 darts. Under the present lines, user 1 drops to 70, which is still less than 200, so the second attempt can still be refused with 飞镖数量不足, and the third with 该手机号未注册. Only then does assertEquals report 70 and 30 instead of 100 and null, on a line that belongs to none of the attempts. With the assertions run after each refusal, the same fault fails during the first call, and the stack trace points at the line with the wrong password. When the backend behaves correctly, all three calls see 100, null and an empty table, and the test passes as it does today.

I want a private helper next to give that takes the expected toast as an extra parameter, waits for it and then makes both assertions. A loop over a list of cases would also remove the repetition, but every failure would then come from the same line, and I would need an extra message to identify the case. Putting the assertions into give itself is wrong, because the successful gift uses it too and must change the counts.

The wait for the toast has to stay ahead of the assertions, since checking earlier could read the store before the refusal has been handled. The three toast texts differ, so a toast left over from one attempt cannot satisfy the wait of the next. The amounts, phones, passwords and order of the attempts stay as they are, and no check is lost. The existing comment above the calls still describes them correctly.

@@ -56,6 +56,15 @@
         return give
     }
 
+    /** A gift refused with [toast], after which no darts have moved and nothing is logged. */
+    private fun giveRefused(darts: String, phone: String, password: String, toast: String) {
+        give(darts, phone, password)
+        Screen.waitFor { Screen.toast() == toast }
+        // User 1 still holds 100 and user 2 still has no count.
+        assertEquals(listOf("100", null), listOf(user("1", "integral"), user("2", "integral")))
+        assertTrue(backend.store.table("rechargeLogs").isEmpty())
+    }
+
     @Test
     fun dartsGoToTheUserOfThePhoneAndShowInTheRecords() {
         val give = give("30", "13800000002", "123456")
@@ -72,15 +81,9 @@
     fun aWrongPasswordMoreThanHeldOrAnUnknownPhoneGiveNothing() {
         // Each call opens a fresh giveaway screen: a wrong password, then 200 against the 100
         // held, then an unregistered phone.
-        give("30", "13800000002", "654321")
-        Screen.waitFor { Screen.toast() == "支付密码错误" }
-        give("200", "13800000002", "123456")
-        Screen.waitFor { Screen.toast() == "飞镖数量不足" }
-        give("30", "13900000009", "123456")
-        Screen.waitFor { Screen.toast() == "该手机号未注册" }
-        // After all three refusals, user 1 still holds 100 and user 2 still has no count.
-        assertEquals(listOf("100", null), listOf(user("1", "integral"), user("2", "integral")))
-        assertTrue(backend.store.table("rechargeLogs").isEmpty())
+        giveRefused("30", "13800000002", "654321", "支付密码错误")
+        giveRefused("200", "13800000002", "123456", "飞镖数量不足")
+        giveRefused("30", "13900000009", "123456", "该手机号未注册")
     }
 
     /** The wallet as the mine tab opens it, then its withdrawal of [amount] to the user's bank card. */
